When a saved lower-third entry cannot be parsed, reading skips it and says nothing. A caller that loads an array and later writes its effects out again therefore loses that entry for good, even if only one field was missing or came from a newer format.

Callers should be able to learn which entries could not be read, and to write an array that still contains them, unaltered and in their old positions where possible. Existing read and write calls must return exactly what they return today, and the JSON format must not change.

Reading lower-third effects is tolerant by design. Each element is parsed inside its own try, any throwable becomes a `Result.Failure`, and only results that are not failures go into the returned list. One bad element therefore does not cost the user the rest of the session. What I don't like is what happens afterwards: the failure is simply forgotten. The caller gets a shorter list with no sign that it is shorter, and no access to the raw element that was passed over.

That matters because these arrays are not only read. `SessionFileRepository` reads lower thirds with `fromJsonArray` and also builds arrays by calling `toJson` once per effect, and `ActionHandler` does both as well. If an array is loaded and the resulting effects are later written over it, an element that was merely unreadable becomes an element that no longer exists. Whether each of those paths really overwrites its own source still has to be checked, but a codec that makes such a loss undetectable is a weak spot in any case.

The triggers are ordinary. A missing or malformed `uuid` throws, and so does an absent or non-numeric `start_time`, `duration`, `timeline_index` or `creation_timestamp`. An entry written by a later version of the app with a different shape could fail in the same way. In all these cases the data may be fine for some other reader, so deleting it on the next save is the wrong outcome.

One answer would be to make parsing more forgiving, with defaults for the required fields. I reject that. An invented id or a start time of zero puts an effect on the timeline that the user never made, and the next save would make the invention permanent. The existing comment about the uuid already takes the position that skipping beats guessing, and I agree with it. The better course is to keep skipping, but to hand the raw element back.

So I give `fromJson` a second form that takes a map as well as the array. Whenever an element fails, its array index and its raw value, obtained with `json.opt(i)`, go into that map. The return value is still the plain list of parsed effects. I use `opt` because it doesn't throw, which matters here: this runs after the catch, where a second exception would escape the loop and take the whole read down with it.

The index is worth recording, not just the value. With a bare list of leftovers the only sensible thing to do on writing would be to append them all at the end, and a load followed by a save would then reorder the array. With the index, an untouched session can be written back in the same order it was read, which is easier to reason about and to compare.

The counterpart is `toJsonArray`, which takes the effects and the map and builds one array. It copies the map into a `TreeMap`, so the lowest index still waiting is always the first key, and then it fills the output slot by slot. If the first waiting index is no greater than the current output length, the kept entry goes in; otherwise the next effect goes in through `toJson`. Once the effects run out, whatever is still waiting follows in index order. Working on a copy means the caller's map survives and can serve the next save too.

Take an array of three elements A, X and B, where X has no `start_time`. Today `fromJson` returns A and B, and writing those two gives an array of two; X is gone. With the map supplied, the list is still A and B, and the map holds index 1 with X's raw object. Writing starts at length 0, where 1 is not due, so A goes in. At length 1 the key is due, so X goes in, and then B. The result is A, X, B.

Now suppose the user deletes both A and B before saving. The list is empty and the map still holds X at index 1. The first pass finds no effects remaining, so X is placed at once and the output is an array holding only X. If only A is deleted, B takes slot 0 and X lands in slot 1. The original index is honoured where it can be, and an entry is never lost because too few effects are left to fill the slots before it.

Existing calls have to stay as they are. The one-argument `fromJson` remains and passes a throwaway map to the new form, so it returns the same list as before, and `fromJsonArray` still goes through it. A null array still fails at `json.length()`, outside the try, just as it does now. Nothing in `toJson` moves, so keys and values keep their stored shape, and kept entries are put back as the very objects that were read.

There are limits I want stated instead of hidden. The map is filled and never cleared, so a caller should pass an empty one for each array; reusing one across two arrays would mix their indexes. The raw values are references into the source array, not copies, so altering them alters what gets written. An element that does parse is never recorded, even if it carries extra keys this version ignores; those extras are still dropped on rewrite, and keeping them would be a separate piece of work.

The callers gain nothing until they adopt the pair: they have to hold on to the map between loading and saving. I leave that to a follow-up, since it depends on where each of them can keep that state. The comments do need to move with the behaviour, though. The class description and the remarks about a bad uuid and about the required numbers should say that a failed element is recorded as well as skipped, because that is now what a maintainer relies on.

A test should pin the A, X, B case in both directions: the list has two effects, the map has the single key 1, and the rewritten array has three elements with X in the middle and its contents equal to the input. It should also cover an empty effect list with one kept entry, two adjacent bad entries, a JSON null or a bare string as an element, and an array with no bad elements, which must leave the map empty. Finally, it should check that the one-argument read gives the same effects as the new form, and that the map is unchanged after writing.

@@ -4,7 +4,10 @@
  * the text styling in a nested "data" object. fromJson reads an array of such objects back,
  * building a LowerThirdData and then a SerializableLowerThirdEffect for each element. Each key
  * toJson writes is the key fromJson reads, so renaming a key means changing both methods. Reading
- * works element by element: a throwable while parsing one element drops only that element.
+ * works element by element: a throwable while parsing one element drops only that element from the
+ * returned list. A caller that will write the effects back can pass a map to fromJson to receive
+ * the raw form of every dropped element, and hand the same map to toJsonArray so that those
+ * elements are written again instead of being lost.
  */
 package app.effect.internal;
 
@@ -24,6 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -51,13 +57,53 @@
             new Pair("decorAlignment", effect.data.decorAlignment.name())}))}));
    }
 
-   /** Same as fromJson. */
+   /**
+    * Writes the effects in list order, with the entries that fromJson could not read put back
+    * among them as they were. Each of those goes to the index it had in the array it was read
+    * from, or directly after the last effect when too few effects are left to reach that index.
+    * The map itself is not changed, so it can be used again for the next write.
+    */
+   public static final JSONArray toJsonArray(List effects, Map<Integer, Object> unreadable) {
+      Intrinsics.checkNotNullParameter(effects, "effects");
+      Intrinsics.checkNotNullParameter(unreadable, "unreadable");
+      JSONArray out = new JSONArray();
+      // Sorted copy: the lowest index still to be placed is always the first key.
+      TreeMap<Integer, Object> pending = new TreeMap<>(unreadable);
+      Iterator remaining = effects.iterator();
+
+      while(remaining.hasNext() || !pending.isEmpty()) {
+         // An unreadable entry is due once the output has grown to its old index, or when there
+         // are no more effects to put in front of it.
+         boolean unreadableIsDue = !pending.isEmpty()
+            && (!remaining.hasNext() || pending.firstKey() <= out.length());
+         if (unreadableIsDue) {
+            out.put(pending.pollFirstEntry().getValue());
+         } else {
+            out.put(toJson((SerializableLowerThirdEffect)remaining.next()));
+         }
+      }
+
+      return out;
+   }
+
+   /** Same as fromJson with only the array. */
    public static final ArrayList fromJsonArray(JSONArray json) {
       return fromJson(json);
    }
 
-   // Entries that fail to parse are skipped.
+   // Entries that fail to parse are skipped, and the caller is not told about them.
    public static final ArrayList fromJson(JSONArray json) {
+      return fromJson(json, new TreeMap<>());
+   }
+
+   /**
+    * Reads the array like the method above, and also puts every entry that fails to parse into
+    * unreadable, as its index in the array mapped to its raw JSON value. The map is only added
+    * to, never cleared, so pass an empty one for each array. The values are the objects held by
+    * the array, not copies.
+    */
+   public static final ArrayList fromJson(JSONArray json, Map<Integer, Object> unreadable) {
+      Intrinsics.checkNotNullParameter(unreadable, "unreadable");
       Object result;
       // Collects parsed effects in array order; an empty or wholly unreadable array gives an empty
       // list, not null.
@@ -67,8 +113,8 @@
       for(int length = json.length(); i < length; ++i) {
          try {
             JSONObject obj = json.getJSONObject(i);
-            // A missing or malformed uuid throws here, so the whole element is skipped rather than
-            // given a new id.
+            // A missing or malformed uuid throws here, so the whole element is skipped and
+            // recorded as unreadable rather than given a new id.
             ParcelUuid uuid = ParcelUuid.fromString(obj.getString("uuid"));
             JSONObject coordinatesJson = obj.getJSONObject("coordinates_params");
             Intrinsics.checkNotNullExpressionValue(coordinatesJson, "getJSONObject(...)");
@@ -77,7 +123,8 @@
             Intrinsics.checkNotNullExpressionValue(bitmapUriString, "getString(...)");
             Uri bitmapUri = Uri.parse(bitmapUriString);
             // start_time, duration, timeline_index and creation_timestamp are required: getLong
-            // and getInt throw when a key is absent or not numeric, which drops the element.
+            // and getInt throw when a key is absent or not numeric, which drops the element from
+            // the list and records it as unreadable.
             long startTime = obj.getLong("start_time");
             long duration = obj.getLong("duration");
             int timelineIndex = obj.getInt("timeline_index");
@@ -136,9 +183,12 @@
          }
 
          // The caught throwable is turned into a Result.Failure by H4_2.i, and
-         // only non-failure results are added.
+         // only non-failure results are added. For a failure the raw element is kept under its
+         // index; opt is used because it does not throw, whatever the element is.
          if (!(result instanceof Result.Failure)) {
             out.add((SerializableLowerThirdEffect)result);
+         } else {
+            unreadable.put(i, json.opt(i));
          }
       }
 
